Template rows sometimes show a blank or less suitable title when a better one is available. When no downloaded template info list existed at construction, the row shows the localized title from the local template store, and if that is empty the row goes blank even though the item has its own title. When the downloaded list exists but has no entry for the item, the localized title is never tried. Titles should fall back through downloaded, localized and item titles in turn. Screens that want localized titles should be able to rank them ahead of downloaded ones.

Today `bindItem` settles the title in one inline block. It starts from `itemData.strTitle`. If `templateInfos` is non-null, it scans that list for a `ttid` equal to `EffectIdHelper.toTtid(itemData.lID)` and takes that entry's `strTitle` on a match. If `templateInfos` is null, it overwrites the title with `TemplateLocalManager.getInstance().getTitle(itemData.lID, languageId)`, where the language id comes from the current locale. After that the title is shown, with null or empty turned into an empty string.

The gap comes from the two branches being exclusive. Whether `templateInfos` is null decides once, at construction, which single source counts. In the null branch, the item's own `strTitle` is discarded before the local lookup runs, so an empty localized title blanks the row even when the item carries a usable name. In the non-null branch, a miss never consults the localized title, which is the one source that knows the user's language. A matching entry whose `strTitle` is empty also blanks the row, because the match replaces the item title unconditionally.

I want one ordered chain instead of two disjoint paths. It tries the downloaded title first, then the localized title, and then the item's own title, and the first non-empty value wins. I also want a switch, off by default, that swaps the first two sources. Some screens may want the current-language title even when a downloaded title exists. The default keeps downloaded titles in front, as they are whenever the list exists today.

Structurally, I lift the title logic out of `bindItem` into a protected `resolveTitle(TemplateItemData)`, with two private helpers. `findDownloadedTitle` returns the matching entry's title, or null when the list is null or nothing matches. `getLocalTitle` carries over the existing locale-to-lcid lookup and its "title of the template in the current language" comment. `bindItem` then keeps one line that calls `resolveTitle`, and the empty-string guard right after it stays as it is. Making `resolveTitle` protected rather than private lets `CaptionGridItem` or `SimpleInfoItem` adjust the title if one of them ever needs to. I would probably check that neither subclass already declares a method with that name.

I could have kept the code inline and only patched the null branch to fall back to `strTitle`. That would fix one case and leave the non-null miss untouched. It would also make the preference switch awkward, because each branch would need its own copy of the ordering. A separate method keeps the order readable as three steps. The `?:` picking between the two helpers also makes the swap cheap to express.

The helpers are called lazily. The second source is asked only when the first comes back empty. So with the default order and a downloaded match, `TemplateLocalManager.getTitle` is never called, just as it is never called today when the list exists and matches. In `findDownloadedTitle` I compute `toTtid(itemData.lID)` once before the loop rather than on every iteration. I expect that call to be a pure conversion of the id, so computing it once should not change which entry matches. A null `ttid` from it compares the same way as before, since `tempInfo.ttid.equals(null)` is false either way. As today, the loop stops at the first matching entry, even when that entry's title turns out empty. The chain then moves on to the next source rather than looking for a second match.

Here is the first example. `templateInfos` is null, the local store has an empty title for the item in the current language, and `itemData.strTitle` is "Birthday". Under the present lines, the null branch sets `title` to the empty local value, and the row shows "". Under the new lines, `findDownloadedTitle` returns null, `getLocalTitle` returns empty, and the chain falls to `strTitle`, so the row shows "Birthday".

Here is the second example. `templateInfos` holds entries, but none has the item's ttid. `strTitle` is "Birthday", and the local store has "Cumpleaños" for a Spanish locale. Today the loop finds nothing, `title` keeps "Birthday", and the row shows that. With the new chain, the downloaded lookup returns null, so the localized "Cumpleaños" is shown. This visible difference is what the task asks for, so it is stated there. With `setPreferLocalTitle(true)` and a downloaded match titled "Party", the row shows "Cumpleaños" rather than "Party". With the default, it shows "Party" as before.

Some edge cases. If every source is empty, `resolveTitle` returns `strTitle`, which may be null or empty. The existing guard in `bindItem` still renders that as "", so a reused row never keeps a stale title. If `itemData` is null, `bindItem` skips the whole block as before, and `resolveTitle` is never reached, so it needs no null check for that path. The handler wiring, the scene and intro handling and `loadIcon` are untouched.

The option lives in a `preferLocalTitle` field that defaults to false. It has a `setPreferLocalTitle` setter and an `isPreferLocalTitle` getter, placed next to `setHandler`. The field is read on each bind, so a change applies from the next `bindItem` onward. Already bound rows show the old title until they are rebound, and I say so in the setter's comment.

Several comments become false and need mending. The file header says `bindItem` takes the title either from the cached `TemplateInfo` list or from the local manager, and it should now describe the chain and the option. The javadoc on `templateInfos` says a null list means every bind uses the localized title, but it now also falls back to the item title. The inline comment in `bindItem` saying that a miss keeps the item's own title goes away with the block it described, and a short pointer to `resolveTitle` replaces it.

Callers keep compiling and behaving as before apart from the title text. `CaptionGridItem` and `SimpleInfoItem` both call `bindItem(holder, position)` with the same signature. `CaptionGridItem` also uses `setGroupId` and `getGroupId`, which are unchanged. The constructor still reads `templateInfos` once, so whether downloaded titles are available is still fixed at construction. Changing that is not part of this task.

Tests should pin the chain in both orders. With the default order, cover a downloaded match with a non-empty title, a match with an empty title, a miss with a localized title, and a miss with neither. Also cover a null list with an empty localized title, which must yield `strTitle`. With the preference on, a non-empty localized title must beat a downloaded match, and an empty localized title must give way to the downloaded one. A last case should check that a null `resolveTitle` result still renders as an empty string in `titleView`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for template rows that bind TemplateItemData from TemplateGroupManager by position.
- * bindItem loads the icon through loadIcon and takes the title either from the TemplateInfo list
- * cached at construction or from the local manager in the current language. It also sets the intro
+ * bindItem loads the icon through loadIcon and resolves the title through resolveTitle, which tries
+ * the TemplateInfo list cached at construction and the local manager in the current language, in an
+ * order set by setPreferLocalTitle, and then the item's own title. It also sets the intro
  * and scene views and wires the holder's applyButton to post message 36872 with the position.
  * Subclasses build a BaseHolder2, pass it to bindItem, and must call setHandler before any click,
  * because the listener reads the handler only when clicked.
@@ -37,10 +38,15 @@
     protected Context mContext;
     public boolean useDefaultPoster = false;
     /**
-     * Read once in the constructor; if it is null then, every bind uses the title in the current
-     * language from TemplateLocalManager.
+     * Read once in the constructor; if it is null then, titles come from TemplateLocalManager in
+     * the current language and, failing that, from the item itself.
      */
     private List<TemplateInfo> templateInfos;
+    /**
+     * When true, the title in the current language from TemplateLocalManager is tried before the
+     * downloaded TemplateInfo title. Off by default, so downloaded titles come first.
+     */
+    private boolean preferLocalTitle = false;
     private int thumbWidth;
     private int thumbHeight;
     private Handler mHandler;
@@ -70,21 +76,8 @@
         final TemplateItemData itemData = (TemplateItemData) TemplateGroupManager.getInstance().getItemDataList().get(position);
         if (itemData != null) {
             loadIcon(holder.icon, itemData);
-            String title = itemData.strTitle;
-            // The downloaded-info title is used whenever that list is present. With no
-            // ttid match, the item's own title stays.
-            if (templateInfos != null) {
-                for (TemplateInfo tempInfo : templateInfos) {
-                    if (tempInfo.ttid.equals(EffectIdHelper.toTtid(itemData.lID))) {
-                        title = tempInfo.strTitle;
-                        break;
-                    }
-                }
-            } else {
-                // title of the template in the current language
-                int languageId = VideoFormatUtils.getLcid(ScreenMetrics.getLocale());
-                title = TemplateLocalManager.getInstance().getTitle(itemData.lID, languageId);
-            }
+            // Downloaded, localized and item titles are tried in turn; see resolveTitle.
+            String title = resolveTitle(itemData);
 
             // A null or empty title is shown as an empty string, so a reused row does not keep its
             // previous title.
@@ -111,6 +104,46 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the title shown for an item. The downloaded TemplateInfo title and the title in the
+     * current language from TemplateLocalManager are tried in the order set by preferLocalTitle,
+     * and the first non-empty one wins. If both are empty, the item's own strTitle is returned,
+     * which may itself be null or empty.
+     */
+    protected String resolveTitle(TemplateItemData itemData) {
+        String title = preferLocalTitle ? getLocalTitle(itemData) : findDownloadedTitle(itemData);
+        if (TextUtils.isEmpty(title)) {
+            title = preferLocalTitle ? findDownloadedTitle(itemData) : getLocalTitle(itemData);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = itemData.strTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Title of the first TemplateInfo whose ttid matches the item, or null when the list read at
+     * construction is null or has no match.
+     */
+    private String findDownloadedTitle(TemplateItemData itemData) {
+        if (templateInfos == null) {
+            return null;
+        }
+        String ttid = EffectIdHelper.toTtid(itemData.lID);
+        for (TemplateInfo tempInfo : templateInfos) {
+            if (tempInfo.ttid.equals(ttid)) {
+                return tempInfo.strTitle;
+            }
+        }
+        return null;
+    }
+
+    private String getLocalTitle(TemplateItemData itemData) {
+        // title of the template in the current language
+        int languageId = VideoFormatUtils.getLcid(ScreenMetrics.getLocale());
+        return TemplateLocalManager.getInstance().getTitle(itemData.lID, languageId);
     }
 
     /**
@@ -156,4 +189,17 @@
         mHandler = handler;
     }
 
+    /**
+     * Chooses whether resolveTitle tries the title in the current language from
+     * TemplateLocalManager before the downloaded TemplateInfo title. Rows already bound keep their
+     * title until the next bindItem.
+     */
+    public void setPreferLocalTitle(boolean preferLocalTitle) {
+        this.preferLocalTitle = preferLocalTitle;
+    }
+
+    public boolean isPreferLocalTitle() {
+        return preferLocalTitle;
+    }
+
 }
